The quest tests prove a completion is announced once at the moment it happens, but never check what happens if the player keeps playing afterwards, or after a restart. Extra jumps on a finished quest should queue nothing, leave its count at the target and not raise the completion tally.

The interval test has "announced once" in its name, yet it stops right after the first quest_completed. It asserts that one completion event is drained, that questsCompletedByChat reads 1 and that the message reads "J: 3 / 3" after six jumps against a target of 3. Nothing plays on after that. So a regression would go unnoticed if a completed quest kept counting, or kept queuing quest_progress or quest_completed on every later jump. The restart test has the same gap. After reloading it only ticks and rejoins Steve before checking that eventTypes() is empty. A reloaded quest that loses its completed state would probably only show it once new progress arrives.

I want to sharpen both existing tests rather than write a new one, because each already has the right setup. One has a 20-tick interval and a rewarded quest that stays listed because its reward is unclaimed. The other has a reloaded completed quest. In the interval test I add "jump Steve 4" and 30 more ticks, which is longer than the interval. Then I assert that no events are drained, the message is still "J: 3 / 3" and the stats count is still 1. In the restart test I add "jump Steve 2" and 25 ticks after the rejoin, before the existing empty-events check. I also assert the message "J: 1 / 1" before the claim. Under the present lines, the restart case would drain nothing simply because nothing happened. With the new lines it has to stay empty while progress is actually arriving.

The order of calls matters. Events are drained by each eventTypes() call, so the events check comes straight after the ticks, with nothing in between that could consume them. The stats post stays after it, as it does in the original part of the test. The claim at the end of the restart test must still succeed, which shows that the extra jumps do not disturb the unclaimed reward.

The comment in the restart test lists what must not queue another quest_completed. I extend it to mention the extra jumps so it stays true.

@@ -283,6 +283,13 @@
         assertEquals(List.of("quest_completed"), eventTypes());
         assertEquals(1, test.post("stats", null, "{}").data().get("questsCompletedByChat").getAsInt());
         assertEquals("J: 3 / 3", active("j").get("message").getAsString());
+        // Jumping on after completion queues nothing more, keeps the count at the target and
+        // leaves the completion tally at 1.
+        play("jump Steve 4");
+        test.ticks(30);
+        assertEquals(List.of(), eventTypes());
+        assertEquals("J: 3 / 3", active("j").get("message").getAsString());
+        assertEquals(1, test.post("stats", null, "{}").data().get("questsCompletedByChat").getAsInt());
     }
 
     @Test
@@ -292,13 +299,16 @@
         play("jump Steve");
         assertTrue(eventTypes().contains("quest_completed"));
         test.close();
-        // Same world, so the completed quest reloads. Neither ticking nor Steve joining again
-        // queues another quest_completed, and the claim still works.
+        // Same world, so the completed quest reloads. Neither ticking, Steve joining again nor
+        // more jumps queue another quest_completed or move the count, and the claim still works.
         test = TestServer.start(world, "questUpdateIntervalTicks = 20");
         test.ticks(25);
         test.run("join Steve");
         test.ticks(25);
+        play("jump Steve 2");
+        test.ticks(25);
         assertEquals(List.of(), eventTypes());
+        assertEquals("J: 1 / 1", active("j").get("message").getAsString());
         assertEquals("Claimed quest reward.", claim("j"));
     }
 
